The news detail screen repeats the same steps over and over. Each header button is looked up, shown, labelled and given a listener in separate, interleaved statements. Each bottom-bar button is looked up and given a listener in two lines. Each of the three server requests builds its own parameter map and then puts the "act" entry by hand.

This makes the screen tedious to read and easy to get wrong when a button or request is added. The setup should say once how a header button, a bottom-bar button and a request's parameters start. The visible behaviour, the listeners and the parameters sent must stay exactly as they are.

Right now onCreate binds the header in an interleaved way. It looks up leftButton and makes it visible, then does the same for rightButton, then binds titleView. Only after that does it come back to set the text and click listener of each button. Four of those statements touch leftButton and four touch rightButton, spread over about a dozen lines with stray blank lines between them. The bottom bar repeats a second pattern three times: find an ImageButton by id, then attach a listener built from this.

The request methods share a third pattern. addFavourite, loadNews and submitComment each start with a fresh HashMap and put an "act" entry first, whose value is "favourites", "newContent" or "comments". Only then do they add their own fields. None of this is wrong. It is just copied, so a new button or request means copying it again and hoping every step comes along.

I want each pattern written once as a small private helper in the activity, with the call sites reduced to what actually differs. bindHeaderButton takes the view id, the label and the listener. It finds the Button, makes it visible, sets the text and the listener, and returns the button so the public leftButton and rightButton fields are still assigned. bindBottomButton takes an id and a listener and returns the ImageButton, which keeps the private shareButton, favButton and commentButton fields filled. newParams takes the act name and returns a HashMap that already holds it. The request methods then add their own entries and call NetUtil.request as they do today.

The code itself offers some alternatives, and I am not taking them. One is a single binding helper for both kinds of button. The header buttons need visibility and a label, while the bottom-bar image buttons need neither. A shared helper would either carry flags or return a plain View that has to be cast back to Button or ImageButton at each site. Two tiny helpers read better. Another option is to fold NetUtil.request into the params helper as well, passing the callback in. The three callbacks, FavoriteCallback, NewsDetailCallback and CommentSubmitCallback, probably share a callback type declared with NetUtil, but nothing here names that type. Keeping the NetUtil.request call at each site avoids depending on it and keeps the call exactly as it is now.

The helpers take a View.OnClickListener. BackClickListener, CommentsOpenListener and the three bottom-bar listeners are already passed to setOnClickListener, so they must already be View.OnClickListener instances. Passing them through the helpers compiles unchanged. Each listener is still constructed with this, so they keep reaching back into the activity's package-visible fields. FavouriteClickListener still calls addFavourite, and CommentClickListener is still built from the activity, with no change to either signature.

One thing does move: the order of statements in onCreate. Today both buttons are made visible before the title view is found, and the texts are set afterwards. With the helper, the left button is fully set up, then the right one, then the title view is bound. All of this happens inside onCreate before anything is drawn, and no listener can fire before onCreate returns. The order therefore has no visible effect. What matters is that every view NewsDetailCallback writes is bound before loadNews runs, and loadNews stays the last call, after newsTitleView, noteView, contentView and lineView are found.

The edge cases carry over because the helpers do the same operations. If a layout id were missing, findViewById would return null. The old code would fail on setVisibility or setOnClickListener, and the helper fails on the same calls. If the "newsId" extra is absent, newsId is null, and loadNews still puts a null "id". addFavourite still reads the title view's current text for "infoName", so a tap before the article arrives still stores the layout's initial title. The comment on that line stays accurate, and the method comments need no rewording. The map is still a HashMap, and its contents are the same keys with the same values, so the server sees identical requests.

For example, take a start with newsId "42". Today loadNews sends a map holding act=newContent and id=42. Afterwards newParams("newContent") yields a map holding act=newContent, loadNews adds id=42, and the same two entries go out. Now take submitComment("好") from a logged-in user. Today the map holds act=comments, userId, targetId=42, score=0, targetType=1, content=好 and phonemac. Afterwards it holds exactly those seven entries, with "act" still put first.

For the header, the left button is visible, labelled "返回" and wired to BackClickListener before and after the change. The right button is visible, labelled "评论详情" and wired to CommentsOpenListener before and after. The bottom-bar buttons keep their share, favourite and comment listeners on the same ids.

A test should pin the observable surface rather than the helpers. After the activity is created, it should check that both header buttons are visible with the expected labels and that each of the five buttons has a listener of the expected class. It should also capture the maps passed to NetUtil.request for the load, favourite and comment paths and compare them entry by entry with the current ones, including "act". No imports change: HashMap and Map are still used by newParams, and View, Button and ImageButton by the binding helpers.

@@ -59,26 +59,13 @@
 		// 获取新闻ID值
 		newsId = getIntent().getStringExtra("newsId");
 		setContentView(R.layout.news_detail);
-		leftButton = (Button) findViewById(R.id.header_left);
-		leftButton.setVisibility(View.VISIBLE);
-		rightButton = (Button) findViewById(R.id.header_right);
-		rightButton.setVisibility(View.VISIBLE);
+		leftButton = bindHeaderButton(R.id.header_left, "返回", new BackClickListener(this));
+		rightButton = bindHeaderButton(R.id.header_right, "评论详情", new CommentsOpenListener(this));
 		titleView = (TextView) findViewById(R.id.header_title);
-		 
-		leftButton.setText("返回");
-		leftButton.setOnClickListener(new BackClickListener(this));
-		
-		rightButton.setText("评论详情");
-		rightButton.setOnClickListener(new CommentsOpenListener(this));
 		// 底部导航条
-		shareButton = (ImageButton) findViewById(R.id.news_detail_bottom_share);
-		shareButton.setOnClickListener(new ShareClickListener(this));
-		
-		favButton = (ImageButton) findViewById(R.id.news_detail_bottom_fav);
-		favButton.setOnClickListener(new FavouriteClickListener(this));
-
-		commentButton = (ImageButton) findViewById(R.id.news_detail_bottom_com);
-		commentButton.setOnClickListener(new CommentClickListener(this));
+		shareButton = bindBottomButton(R.id.news_detail_bottom_share, new ShareClickListener(this));
+		favButton = bindBottomButton(R.id.news_detail_bottom_fav, new FavouriteClickListener(this));
+		commentButton = bindBottomButton(R.id.news_detail_bottom_com, new CommentClickListener(this));
 		// 新闻内容视图
 		newsTitleView = (TextView) findViewById(R.id.news_detail_title);
 		noteView = (TextView) findViewById(R.id.news_detail_note);
@@ -91,12 +78,40 @@
 	}
 	
 	/**
+	 * Finds a header button, makes it visible, labels it and gives it its click listener.
+	 */
+	private Button bindHeaderButton(int id, String text, View.OnClickListener listener) {
+		Button button = (Button) findViewById(id);
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
+	 * Finds a bottom bar button and gives it its click listener.
+	 */
+	private ImageButton bindBottomButton(int id, View.OnClickListener listener) {
+		ImageButton button = (ImageButton) findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
+	 * Starts the parameter map of a server request with the given act.
+	 */
+	private Map<String, String> newParams(String act) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("act", act);
+		return params;
+	}
+
+	/**
 	 * Click listeners check for a logged-in user before calling this. The favourite's name is the
 	 * news title.
 	 */
 	final void addFavourite() {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("act", "favourites");
+		Map<String, String> params = newParams("favourites");
 		params.put("userId", app.userAccount.getUserId()); //收藏的用户userId
 		params.put("type", "1");
 		params.put("infoId", newsId);
@@ -110,8 +125,7 @@
 	 * Asks the server for act newContent with the given id; NewsDetailCallback handles the reply.
 	 */
 	private void loadNews(String id) {
-		final Map<String, String> params = new HashMap<String, String>();
-		params.put("act", "newContent");
+		final Map<String, String> params = newParams("newContent");
 		params.put("id", id);
 		NetUtil.request(params, new NewsDetailCallback(this));
 	}
@@ -121,8 +135,7 @@
 	 * with the device model; CommentSubmitCallback reports the outcome.
 	 */
 	final void submitComment(String content) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("act", "comments"); 
+		Map<String, String> params = newParams("comments");
 		params.put("userId", this.app.userAccount.getUserId());
 		params.put("targetId", this.newsId);
 		params.put("score", "0");
